Every row this adapter binds must come from a map with the exact keys "icon", "name" and "id". Screens whose data uses other key names cannot use the adapter without first copying each map into new maps under those three names. Otherwise the rows silently show a URL ending in "null", an empty title and a null tag.

I want callers to be able to say which map keys hold the icon path, the title and the id, in the same way they already say which view ids to fill. Existing callers that pass no keys must keep working exactly as they do now.

The adapter is built from a list of maps, a row layout and an int array of view ids. The comment on `viewId` says index 0 must be an ImageView and index 1 a TextView. In that sense the view side is already configurable, much as a "to" array is in a simple list adapter. The data side is not. `getView` reads `item.get("icon")`, `item.get("name")` and `item.get("id")` with the keys written as literals. The constructor takes no "from" counterpart to its `to` parameter.

That asymmetry is the gap. A list whose maps use different key names produces broken rows, and nothing fails loudly. Take a map {"logo"="b.png", "title"="Driver", "tid"="9"} and a resource prefix P. Today the image URL becomes "Pnull", because string concatenation turns the missing icon into the text "null". `setText((String) null)` leaves the title empty, and the title's tag becomes null. The only workaround is for each caller to build a second list of maps renamed to the fixed keys. That is wasteful, and it breaks the adapter's stated behaviour of holding a reference to the caller's list, so edits to the list no longer show after a refresh.

I give the adapter a per-instance array of data keys, read in the same positional style as `viewId`. Index 0 is the key for the icon path, index 1 the key for the title, and index 2 the key whose value becomes the title view's tag. A private static `DEFAULT_KEYS` holds {"icon", "name", "id"}. The existing four-argument constructor delegates to a new five-argument constructor that takes `String[] from` before `int[] to`. That ordering matches the familiar from/to pairing, and because the arity differs, existing calls resolve exactly as before.

The two current callers in the program, in the label-selection screen and the job-hunt screen, construct the adapter with four arguments. They keep compiling and keep reading "icon", "name" and "id", so their rows are byte-for-byte the same. With a map {"icon"="a.png", "name"="Cook", "id"="7"} and prefix P, the URL is "Pa.png", the title "Cook" and the tag "7", before and after.

With the new constructor and from = {"logo", "title", "tid"}, the Driver map above gives the URL "Pb.png", the title "Driver" and the tag "9". Before, it gave "Pnull", an empty title and a null tag.

I considered alternatives that the code itself suggests. One is a setter for keys after construction. That would let keys change under a list that is already displayed, and it would leave a window where the adapter holds defaults the caller did not intend. Another is three separate String parameters. That reads worse next to `int[] to` and breaks the pairing the class already leans on. An array, validated once in the constructor, keeps the configuration fixed for the adapter's life.

Validation matters because a bad key array would otherwise only show up as silently blank rows, which is the very problem I am fixing. A null `from`, or one with fewer than three entries, throws IllegalArgumentException. A null entry among the first three also throws, naming its index. Entries beyond the third are ignored, just as `viewId` entries beyond the second are never read. The constructor copies the first three keys into its own array with System.arraycopy. That way a caller who later reuses or changes their array cannot alter which keys the adapter reads mid-scroll. Note the contrast with `dataList`, which is deliberately kept as a reference.

The validation runs before any constructor parameter is stored and before the inflater and image options are built. A rejected call therefore stores nothing and builds neither. The default path can never throw, because `DEFAULT_KEYS` satisfies the checks, so current callers gain no new exception.

Some behaviour deliberately stays as it is. A key that is valid but absent from a particular map still concatenates "null" onto the prefix. With that URL the loader probably falls to the failure image rather than the empty-URI one. The header comment in `getView` already documents this, and I only reword it to refer to the configured icon key. The casts of the title and id values to String also stay, so a non-String value under the configured id key still throws ClassCastException as it does now with "id". I update that comment to say "the configured id key" so it remains true.

Comments elsewhere need the same care. The file header says the constructor stores the list, layout and view ids. That is no longer complete, so it now mentions the map keys and the default trio. The class javadoc gains a line saying the keys can be chosen. The new field gets a javadoc stating the index order, mirroring the one on `viewId`.

Tests should pin down several things. The four-argument constructor binds "icon", "name" and "id" exactly as before: prefix plus icon value as the tag and URL, the name as text, and the id as the title tag. The five-argument constructor with custom keys binds the values under those keys and ignores maps' "icon", "name" and "id" entries. A null array, a two-element array, or a null at index 0, 1 or 2 each throws IllegalArgumentException. Changing the caller's array after construction does not change what `getView` reads. A four-element array works and ignores the fourth entry.

Nothing else in the adapter moves. `getCount`, `getItem` and `getItemId` do not touch the keys. The image options, the animate-first listener and the recycling logic in `getView` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maps to rows of one image and one title, one map per row. The constructor stores
- * the list, row layout and view ids, and builds a single image-loading setup that every row
+ * the list, row layout, view ids and the map keys to read (by default "icon", "name" and "id"),
+ * and builds a single image-loading setup that every row
  * reuses. getView inflates a new row or reuses an old one, finds its two views by the ids in
  * order, starts an asynchronous image load and fills the title. The adapter keeps a reference to
  * the passed list rather than a copy, so changes to that list show once the adapter is told to
@@ -32,6 +33,7 @@
 
 /**
  * 招聘首页类型列表公用的适配器
+ * The map keys read for each row can be chosen with the five-argument constructor.
  */
 public class JobHuntListAdapter extends BaseAdapter {
 	ImageLoader imageLoader = null;
@@ -42,6 +44,15 @@
 	 * Order matters: index 0 must be an ImageView and index 1 a TextView inside the row layout.
 	 */
 	private int[] viewId;// 指定要显示数据的控件ID
+	/**
+	 * Map keys used when none are given, in the order icon path, title, id.
+	 */
+	private static final String[] DEFAULT_KEYS = { "icon", "name", "id" };
+	/**
+	 * Order matters: index 0 is the key of the icon path, index 1 the key of the title and index 2
+	 * the key of the value stored as the title view's tag.
+	 */
+	private String[] dataKeys;
 	DisplayImageOptions imgOptions;
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -49,6 +60,29 @@
 
 	public JobHuntListAdapter(Context context, List data, int resource,
 			int[] to) {
+		this(context, data, resource, DEFAULT_KEYS, to);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reads each row's values under the given keys
+	 * instead of "icon", "name" and "id".
+	 *
+	 * @param from map keys in the order icon path, title, id; the first three must not be null
+	 *             and any further entries are ignored
+	 */
+	public JobHuntListAdapter(Context context, List data, int resource,
+			String[] from, int[] to) {
+		if (from == null || from.length < DEFAULT_KEYS.length) {
+			throw new IllegalArgumentException(
+					"from must name the icon, title and id keys");
+		}
+		for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+			if (from[i] == null) {
+				throw new IllegalArgumentException("from[" + i + "] is null");
+			}
+		}
+		this.dataKeys = new String[DEFAULT_KEYS.length];
+		System.arraycopy(from, 0, this.dataKeys, 0, DEFAULT_KEYS.length);
 		this.dataList = data;
 		this.resourceLayout = resource;
 		this.viewId = to;
@@ -95,19 +129,20 @@
 		TextView itemsTitle = AbViewHolder.get(convertView, viewId[1]);
 
 		Map<String, Object> item = (Map<String, Object>) dataList.get(position);
-		// The "icon" value is a path relative to the application's resource address. With a prefix
-		// P and icon "a.png" the URL is "Pa.png", and a missing icon appends the text "null".
+		// The value under the icon key (dataKeys[0], "icon" by default) is a path relative to the
+		// application's resource address. With a prefix P and icon "a.png" the URL is "Pa.png",
+		// and a missing icon appends the text "null".
 		String imageUrl = EBangApplication.getInstance().getResourceAddress()
-				+ item.get("icon");
+				+ item.get(dataKeys[0]);
 		// The view remembers which URL was last requested for it, which matters because recycled
 		// rows are reused for other positions.
 		itemsImg.setTag(imageUrl);
 		imageLoader.displayImage(imageUrl, itemsImg, imgOptions,
 				animateFirstListener);
-		itemsTitle.setText((String) item.get("name"));
-		// The row's "id" travels with the title view as its tag; values must be Strings or the
-		// cast throws.
-		itemsTitle.setTag((String) item.get("id"));
+		itemsTitle.setText((String) item.get(dataKeys[1]));
+		// The value under the configured id key (dataKeys[2], "id" by default) travels with the
+		// title view as its tag; values must be Strings or the cast throws.
+		itemsTitle.setTag((String) item.get(dataKeys[2]));
 
 
 		return convertView;
